The read-only metadata endpoints (Schemas, ResourceTypes, ServiceProviderConfig) answer only POST with 405. PUT, PATCH and DELETE on them fall through as unmatched requests, so clients get a misleading error. Every non-GET method should get the same 405 in the caller's SCIM version.

Under each metadata resource branch, in both /v1 and /v2, the route tree holds exactly two leaves: one bound to HttpMethod.GET and one bound to HttpMethod.POST with notAllowedHandler. Those are the only ways to reach a handler there. A PUT, PATCH or DELETE to /v2/Schemas matches neither leaf and leaves the branch unhandled. It then gets whatever the router does with an unmatched request, which is probably not a 405. These endpoints are read-only for every write method, not just for creation. The javadoc on notAllowedHandler says it covers POST on these endpoints, and that is the gap.

Three ways suggest themselves. One is extra leaves for PUT, PATCH and DELETE per resource, which means nine new routes per version plus more for any method not listed. The second is a custom predicate that inspects the HTTP method, but I would rather not depend on context accessors I have not checked. The third is what the tree already does for /v2/Bulk and /v2/Me: a route with no method constraint that takes any method. I can turn the existing POST leaf into such a catch-all. The ".search" POST route is listed ahead of create, which suggests the router takes the first matching leaf in order. Since the catch-all sits after the GET leaf, GET still reaches the service method and anything else gets notAllowedHandler. The leaf labels become "* /v1/Schemas" and similar, and the comments and the notAllowedHandler javadoc are updated to match.

Consider some examples. PUT /v2/ResourceTypes today finds no leaf. Afterwards it gets a v2-format 405 with "Operation not allowed for this resource". POST /v1/Schemas still gets the same 405 as before. GET /v2/ServiceProviderConfig still reaches scimServiceV2::getServiceProviderConfig. One side effect is that HEAD or OPTIONS on these paths now also get 405. That is consistent with treating them as not allowed, but worth knowing. These requests pass authentication before routing, so the 405s are still reported to the dispatcher, as the POST case already is.

A test should send PUT, PATCH and DELETE to each metadata endpoint under both versions and expect 405 in the matching format. It should also assert that GET still returns the service response, so the catch-all never shadows the GET leaf.

@@ -81,8 +81,8 @@
          .errorResponse(ScimResponseCode.NOT_IMPLEMENTED, "Endpoint not implemented");
 
  /**
-  * Replies 405 in the caller's SCIM version format. It is bound to POST on the read-only metadata
-  * endpoints Schemas, ResourceTypes and ServiceProviderConfig.
+  * Replies 405 in the caller's SCIM version format. It is bound to every method other than GET on
+  * the read-only metadata endpoints Schemas, ResourceTypes and ServiceProviderConfig.
   */
  public final ScimRequestHandler notAllowedHandler = ctx ->
      ScimResponseMarshallerFactory.errorMarshaller(ctx.getScimRequest().getScimVersion())
@@ -144,16 +144,16 @@
                    //getSchemas
                    .subRoute(defineRoute("GET /v1/Schemas").method(HttpMethod.GET)
                        .requestHandler(scimServiceV1::getSchemas))
-                   //createSchema - not allowed operation
-                   .subRoute(defineRoute("POST /v1/Schemas").method(HttpMethod.POST)
+                   //any other method - not allowed operation
+                   .subRoute(defineRoute("* /v1/Schemas")
                        .requestHandler(notAllowedHandler)))
            .subRoute(
                defineRoute("/v1/ResourceTypes").resource(RESOURCE_TYPES)
                    //getResourceTypes
                    .subRoute(defineRoute("GET /v1/ResourceTypes").method(HttpMethod.GET)
                        .requestHandler(scimServiceV1::getResourceTypes))
-                   //createResourceType - not allowed operation
-                   .subRoute(defineRoute("POST /v1/ResourceTypes").method(HttpMethod.POST)
+                   //any other method - not allowed operation
+                   .subRoute(defineRoute("* /v1/ResourceTypes")
                        .requestHandler(notAllowedHandler)))
            .subRoute(
                defineRoute("/v1/Bulk").resource(BULK).method(HttpMethod.GET)
@@ -163,7 +163,8 @@
                defineRoute("/v1/ServiceProviderConfig").resource(SERVICE_PROVIDER_CONFIG)
                    .subRoute(defineRoute("GET /v1/ServiceProviderConfig").method(HttpMethod.GET)
                        .requestHandler(scimServiceV1::getServiceProviderConfigs))
-                   .subRoute(defineRoute("POST /v1/ServiceProviderConfig").method(HttpMethod.POST)
+                   //any other method - not allowed operation
+                   .subRoute(defineRoute("* /v1/ServiceProviderConfig")
                        .requestHandler(notAllowedHandler))))
        .subRoute(defineRoute("/v2").scimVersion(ScimVersion.V2_0)
            .subRoute(
@@ -220,16 +221,16 @@
                    //getSchemas
                    .subRoute(defineRoute("GET /v2/Schemas").method(HttpMethod.GET)
                        .requestHandler(scimServiceV2::getSchemas))
-                   //createSchema - not allowed operation
-                   .subRoute(defineRoute("POST /v2/Schemas").method(HttpMethod.POST)
+                   //any other method - not allowed operation
+                   .subRoute(defineRoute("* /v2/Schemas")
                        .requestHandler(notAllowedHandler)))
            .subRoute(
                defineRoute("/v2/ResourceTypes").resource(ScimResource.RESOURCE_TYPES)
                    //getResourceTypes
                    .subRoute(defineRoute("GET /v2/ResourceTypes").method(HttpMethod.GET)
                        .requestHandler(scimServiceV2::getResourceTypes))
-                   //createResourceType - not allowed operation
-                   .subRoute(defineRoute("POST /v2/ResourceTypes").method(HttpMethod.POST)
+                   //any other method - not allowed operation
+                   .subRoute(defineRoute("* /v2/ResourceTypes")
                        .requestHandler(notAllowedHandler)))
            .subRoute(defineRoute("/v2/Bulk").resource(ScimResource.BULK)
                //v2 does not support bulk update currently
@@ -238,8 +239,8 @@
                //getServiceProviderConfig
                .subRoute(defineRoute("GET /v2/ServiceProviderConfig").method(HttpMethod.GET)
                    .requestHandler(scimServiceV2::getServiceProviderConfig))
-               //createServiceProvider - not allowed operation
-               .subRoute(defineRoute("POST /v2/ServiceProviderConfig").method(HttpMethod.POST)
+               //any other method - not allowed operation
+               .subRoute(defineRoute("* /v2/ServiceProviderConfig")
                    .requestHandler(notAllowedHandler)))).build();
  }
 
